Tapping the sort button on the video list leaves the scroll position where it was, so the selected video can jump far out of view. After a sort, the list should show the selected video, or start from the first row when nothing is selected.

The sort button's click handler flips `vm.sortType` and emits a reversed copy of `vm.list`. The emission triggers `notifyDataSetChanged`, but the handler never tells the `RecyclerView` where to scroll. The `RecyclerView` therefore stays around the same adapter position, although every position except an exact middle one now holds a different video. With 20 videos and the selected one at index 2, reversing moves it to index 17. A user who was at the top is still at the top and has to search for the video again.

I want the sort action to finish by scrolling to the selected video's new index. `vm.selectedVideo` should already hold that video, so I can look it up in the reversed list instead of computing a mirrored index from the old position. I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`, because the latter only scrolls until the row is visible and may leave it at the bottom edge. In the example the target becomes position 17. If the last three rows do not fill the list area, the layout manager aligns the end of the list instead, and the video is still visible.

With no selection, or when the lookup returns -1, the target is clamped to 0, so the new order is read from its first row. An empty list also gives 0, which `LinearLayoutManager` ignores because no such row exists. The scroll belongs in the click handler and not in the reaction to list emissions, because pull-to-refresh calls `vm.loadVideoList()` and should not start moving the list as a side effect.

`indexOf` relies on equality. If a reload replaces the video objects and their class has no value equality, the lookup misses and the list goes to the top; that class still has to be checked. A test should pin down three cases: index 2 of 20 leading to a scroll to 17, no selection leading to 0, and a second sort tap returning to index 2.

@@ -142,12 +142,29 @@
                     // notifyDataSetChanged.
                     vm.sortType.onNext(if (vm.sortType.value == BelleDorSortType.positive) BelleDorSortType.inverted else BelleDorSortType.positive)
                     vm.list.onNext(ArrayList(vm.list.value.reversed()))
+                    // Reversing moves the selected video to another position, so the list has to
+                    // follow it.
+                    scrollToSelectedVideo()
                 }
             }
         })
 
         // Pull-to-refresh loads the list again with the current page, catalog and sort type.
         binding.smartRefreshLayout.setOnRefreshListener { vm.loadVideoList() }
+    }
+
+    /**
+     * Scrolls the list so that the selected video is its top row, or as close to the top as the
+     * end of the list allows. Without a selected video in the list, it scrolls to the first row.
+     */
+    private fun scrollToSelectedVideo() {
+        // indexOf gives -1 when the selected video is not part of the loaded list.
+        val selectedIndex = vm.selectedVideo?.let { vm.list.value.indexOf(it) } ?: -1
+        val targetPosition = selectedIndex.coerceAtLeast(0)
+
+        // scrollToPosition could leave the row at the bottom edge; an offset of 0 puts it on top.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     // 初始化数据
